Toasts requested from a background thread do not behave like those requested on the main thread. Whatever duration, gravity or offset the caller passes, the toast comes out short, at the bottom, with a 10dp offset. If register has not run yet, it never appears at all, and nothing tells the caller. A background toast should look exactly as requested and should not need a prior register call. After unRegister, background toasts must stay silent until register is called again, as today. The public onEventMainThread handler may go, since its parameter type is private.

The trouble sits in the branch that runs when the calling thread is not the main looper's thread. On the main thread, showToast receives text, duration, gravity and yOffset. On any other thread, the code posts a ToastEvent built from the text alone. Three of the four arguments are dropped at that point, before anything reaches the main thread, so no later step can recover them.

On the receiving side, onEventMainThread calls show(event.getText()), the overload that takes only text. Its own comment admits the result: short duration, bottom gravity and a 10dp offset. That is fine for a caller who wants the defaults, but the overloads accept other values from any thread and silently ignore them on some. An API that honours its parameters depending on which thread calls it is hard to reason about.

The second weakness is delivery. The event goes to the default EventBus, and the singleton hears it only once register has subscribed it. A background call made before that has no subscriber here, so the message vanishes without an error. SettingComponent calls register and unRegister, so everything depends on that component having started first. A worker that fails early during startup is exactly the case where the user may need the message.

Take a concrete call from a worker thread: show("Saved", Toast.LENGTH_LONG, Gravity.CENTER, 0). Under the present lines the event holds only "Saved", and the handler shows it with LENGTH_SHORT, Gravity.BOTTOM and an offset of 10. With the new lines the request holds "Saved", LENGTH_LONG, Gravity.CENTER and 0, and passes exactly those four values back to show once it runs on the main thread. The result then matches the same call made directly there.

A second example is show("Saved") from a worker before register has ever run. Today it is posted to the bus and nobody here receives it, so nothing appears. With the new lines mClosed starts out false, so postToMainThread hands the request to the main looper and the toast appears with the default look. After a register call the same input gives the same toast, which is what I want: registration stops being a precondition.

The smallest fix would be to add three fields to ToastEvent and keep the bus. That repairs the look but not the lost early messages. To repair those as well I would need a list of pending events that register drains, with its own locking and ordering rules. That amounts to building a queue in front of the bus, when Android already gives the main thread a queue.

So I go straight to a Handler bound to Looper.getMainLooper(). The dispatch branch already relies on that looper to identify the main thread, so this adds no new concept. The Handler can be created from any thread because the looper is passed explicitly, which matters since the first call to getInstance may well come from a worker. Requests posted from one thread run in the order they were posted.

What travels across is a ToastRequest, a small Runnable with four final fields. Its run method calls show with all four values rather than calling showToast directly. On the main thread show takes its direct branch, and the call happens inside the existing try block, so a failure while showing is caught and logged as a warning just like any other. I prefer that to a second copy of the error handling.

I have to be careful with unRegister. If the helper simply ignored it, background toasts would start appearing after the component has shut down, whereas today they stop. I therefore keep both methods with their names and signatures and give them a narrower meaning: unRegister closes the background path and register opens it again. The only state that changes for callers is the one before the first register, which is now open instead of silent.

Requests that are already waiting need thought too. Closing the path only for new calls would let a toast queued just before unRegister appear just after it. So unRegister also calls removeCallbacksAndMessages(null) on the handler. The handler is private to the singleton and carries nothing but toast requests, so clearing it cannot disturb other work on the main thread. A later register does not bring those dropped messages back.

There is a race between a worker posting and another thread unregistering. If the worker checks the flag, then unRegister clears the queue, and only then the worker posts, a stale toast slips through. Making register, unRegister and postToMainThread synchronized closes that gap: a request is either queued before the clearing and removed by it, or it sees mClosed and is refused. The lock covers only a flag and a queue operation, so holding it is cheap. A request that is already running on the main thread can still finish, which seems reasonable.

Repeated calls stay harmless. The old register needed its isRegistered check because the bus rejects a second subscription of the same object; setting a boolean to false twice has no such problem, so the early return has no purpose any more. Calling unRegister twice, or before any register, just leaves the path closed. The callers I know of use the single-argument overloads with a string or a resource ID, so their toasts keep the default look.

The handler method onEventMainThread goes away along with the subscription. It is public only because the bus has to find it, and its parameter type is a private nested class, so nobody else can sensibly call it. ToastEvent goes too, replaced by the request, and the EventBus import leaves with them. The header comment describes the old route in detail and warns that early events are not shown, so it has to be rewritten to state the new rule about unRegister.

A test should call show from a worker with LENGTH_LONG, Gravity.CENTER and a zero offset, run the main looper, and check that the toast carries those values and not the defaults. It should do so without calling register first. Further cases should queue a request, call unRegister before the looper runs, and expect nothing; post while unregistered and expect nothing; then call register, post again, and expect only the last message. Two requests posted in order from one worker should be shown in that order.

@@ -1,21 +1,21 @@
 /*
  * Shows toast messages from any thread through one shared Toast object. Calls made on the main
- * thread show the toast immediately. Calls from other threads post a ToastEvent to the default
- * EventBus, which hands it to the singleton's onEventMainThread, but only after register has run.
- * Events posted before then are not shown. Reusing one Toast means a new message replaces the one
- * on screen instead of queueing behind it.
+ * thread show the toast immediately. Calls from other threads post a ToastRequest to the main
+ * looper, which shows the toast with the duration, gravity and offset the caller asked for. This
+ * works without a prior register call. Only between unRegister and the next register are calls
+ * from other threads dropped. Reusing one Toast means a new message replaces the one on screen
+ * instead of queueing behind it.
  */
 package com.nd.setting.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.commons.util.logger.Logger;
-
-import de.greenrobot.event.EventBus;
 
 /**
  * Toast辅助类
@@ -41,27 +41,45 @@
 		return SingletonHolder.INSTANCE;
 	}
 
+	/**
+	 * Carries toast requests and nothing else, so unRegister may clear it completely.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from unRegister until the next register. Guarded by this.
+	 */
+	private boolean mClosed;
+
 	private ToastHelper() {
 	}
 
-	public void register() {
-		// EventBus rejects registering the same subscriber twice, so repeat calls return early.
-		if (EventBus.getDefault().isRegistered(this)) {
+	/**
+	 * Lets other threads show toasts again after unRegister. They may also do so before the first
+	 * register, and repeat calls have no further effect.
+	 */
+	public synchronized void register() {
+		mClosed = false;
+	}
+
+	/**
+	 * Drops the toasts other threads have waiting and refuses new ones from them until register
+	 * is called. Calls made on the main thread are not affected.
+	 */
+	public synchronized void unRegister() {
+		mClosed = true;
+		mMainHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shares its lock with unRegister, so a request is either queued in time to be cleared there
+	 * or refused here.
+	 */
+	private synchronized void postToMainThread(ToastRequest request) {
+		if (mClosed) {
 			return;
 		}
-		EventBus.getDefault().register(this);
-	}
-
-	public void unRegister() {
-		EventBus.getDefault().unregister(this);
-	}
-
-	/**
-	 * EventBus delivers this handler on the main thread. The event carries only text, so
-	 * cross-thread toasts always use short duration, bottom gravity and a 10dp offset.
-	 */
-	public void onEventMainThread(ToastEvent event) {
-		show(event.getText());
+		mMainHandler.post(request);
 	}
 
 	public static void show(int resId) {
@@ -113,11 +131,12 @@
 							int yOffset) {
 		try {
 			// Toasts must be shown on the main looper's thread, so any other thread hands the work
-			// off through EventBus.
+			// off together with everything needed to show the toast there.
 			if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 				showToast(text, duration, gravity, yOffset);
 			} else {
-				EventBus.getDefault().post(new ToastEvent(text));
+				getInstance().postToMainThread(
+						new ToastRequest(text, duration, gravity, yOffset));
 			}
 		} catch (Exception e) {
 			// Failures are logged as warnings and never rethrown to the caller.
@@ -172,19 +191,28 @@
 		}
 	}
 
-	private static class ToastEvent {
-		private CharSequence text;
-
-		public ToastEvent(CharSequence text) {
+	/**
+	 * One toast asked for off the main thread, with the look its caller chose.
+	 */
+	private static class ToastRequest implements Runnable {
+		private final CharSequence text;
+		private final int duration;
+		private final int gravity;
+		private final int yOffset;
+
+		public ToastRequest(CharSequence text, int duration, int gravity, int yOffset) {
 			this.text = text;
-		}
-
-		public CharSequence getText() {
-			return text;
-		}
-
-		public void setText(CharSequence text) {
-			this.text = text;
+			this.duration = duration;
+			this.gravity = gravity;
+			this.yOffset = yOffset;
+		}
+
+		/**
+		 * Runs on the main thread, so show displays the toast directly and logs any failure.
+		 */
+		@Override
+		public void run() {
+			show(text, duration, gravity, yOffset);
 		}
 	}
 }
